Moving the cursor after event handling can leave a field unable to react to keys. On a browser that is neither IE, Chrome, Safari, Edge nor Firefox, the base validator switches the parent's event handlers off, never sets the cursor and never switches the handlers back on. The per-browser logic is also one nested block that subclasses can only replace wholesale, not adjust. Unknown browsers should get the plain cursor placement that Firefox already gets, with handlers left working. Subclasses should be able to change the placement chosen for a given state without copying the browser workarounds.

Today setSelectionRangeFromEventHandling does three jobs in one body. It clamps the stored cursor position. It decides which browser workaround applies. Then it carries that workaround out. The decision is an if/else. Skipped states (Backspace and Delete, via isSelectionRangeFromEventHandlingSkipped) and Firefox take the short path, which only calls setSelectionRange. Everything else falls into the else branch, and the first thing that branch does is parent.setHandlersTemporyDisabled(true). Only after that does it ask which browser it is running in.

That ordering is the defect. Inside the else branch there is an IE case and a Chrome/Safari/Edge case, with no final else. A browser that matches none of the BrowserHelper checks gets its handlers disabled, gets no setSelectionRange call at all, and gets no re-enable. Nothing later in this method brings the handlers back. For such a browser the field probably ignores every following key event until something else in the parent happens to reset the flag. The cursor position the masking worked out is also lost.

The inner condition also still lists BrowserHelper.isFirefox(), but Firefox never reaches it because the outer if already sent it down the short path. That clause is dead, and it makes the code look as if Firefox used the focus toggle, which it does not.

Take a worked example. The text is "12345", the stored cursorPosition is 7, the key is an ordinary digit, and the browser is unrecognised. The present lines compute selectionPos = min(7, 5) = 5 and fail the skip test. They call setHandlersTemporyDisabled(true) and match neither inner branch, so they return with handlers off and the cursor untouched. Under the new lines, getCursorPlacement returns DIRECT for the unrecognised browser. setSelectionRange(5, 0) runs, and the handler flag is never touched, so nothing needs undoing.

For a second example, take Chrome with the Delete key in the same text. Today the skip test is true, so the short path sets the cursor to 5. With the change, getCursorPlacement checks isSelectionRangeFromEventHandlingSkipped first and returns DIRECT, which gives the same single call. Chrome with an ordinary key maps to FOCUS_TOGGLE. That runs the same calls in the same order as the old branch: disable, focus off, set range, focus on, enable. IE maps to REPAINT_AND_FOCUS, which keeps the hide/show/focus sequence and the delayed re-enable.

I am fixing this by splitting the decision from the execution instead of just adding a trailing else to the nested block. The missing else is really a symptom of making the decision after a side effect has already happened. I want a small protected enum of placements and a protected getCursorPlacement(currentStates) that makes the choice without side effects. The only code that disables handlers then lives inside the two workarounds that need it, and each of those also re-enables them. A browser that is not recognised can never reach a disable call.

This also gives subclasses a narrower hook than they have now. DateTimeValidator already overrides both setSelectionRangeFromEventHandling and isSelectionRangeFromEventHandlingSkipped. The skip override keeps working, because getCursorPlacement still calls isSelectionRangeFromEventHandlingSkipped first. A future validator that wants, for example, the focus toggle for some particular state can override getCursorPlacement alone. The signature of setSelectionRangeFromEventHandling, including the unused isBackup parameter, stays exactly as it is, since FieldValidationBase and DateTimeValidator depend on it.

The clamp moves into its own getClampedCursorPosition so every placement uses the same value. I am also adding a lower bound of 0. The old Math.min only guarded the end of the text. A negative stored position would have gone straight into setSelectionRange. Whether cursorPosition can ever be negative probably depends on FieldValidationBase and still has to be checked, but treating it as 0 is harmless and matches what the clamp already does at the other end.

The IE branch schedules a command that runs a millisecond later and calls setHandlersTemporyDisabled(false) through parent. destroy sets parent to null, so a validator destroyed inside that window would throw from the scheduler. While I am pulling that branch into its own method, I capture parent in a local before scheduling. The delayed re-enable then reaches the same FieldValidationBase that was disabled. The 1 ms delay itself becomes a named constant with the same value, so the timing does not change.

Several comments have to move with the code. The block comment describing when handlers are re-enabled now belongs beside the two methods that do it. The "for skipped states and in Firefox" comment becomes the documentation of getCursorPlacement, which now also names the fallback for unknown browsers. The class header gains a sentence saying that every placement that disables handlers also enables them. The comment in destroy stays true, because hooks still go through parent.

Callers will notice exactly three changes. Unrecognised browsers now get their cursor set and keep working handlers. A negative stored cursor position is now treated as 0, and on IE a validator destroyed before the delayed re-enable runs no longer throws from the scheduler. For IE, Chrome, Safari, Edge and Firefox, and for Backspace and Delete, the sequence of text box calls is the same as before.

A test should pin down that getCursorPlacement returns DIRECT for skipped states on every browser, for Firefox, and for a browser none of the checks recognise. It should check REPAINT_AND_FOCUS for IE and FOCUS_TOGGLE for Chrome, Safari and Edge. It should check that after setSelectionRangeFromEventHandling on an unrecognised browser the parent's handlers are still enabled and the cursor sits at min(cursorPosition, text length). It should also check that a position past the end, such as 7 in "12345", lands on 5, and that a negative one lands on 0.

@@ -3,7 +3,9 @@
  * keyboard, focus, selection and masking work. Subclasses must supply maskValue and may override
  * the hook methods, whose defaults do nothing, skip custom handling or fall back to the parent's
  * config. The parent reference is the shared state used for the text box, current states and
- * config, and destroy clears it, so no hook may run after destroy.
+ * config, and destroy clears it, so no hook may run after destroy. After event handling the cursor
+ * is written back through a browser-specific placement; each placement that disables the parent's
+ * handlers also enables them again.
  */
 package com.sytavia.cubeHelper.client.ui.validation;
 
@@ -15,6 +17,15 @@
 public abstract class ValidatorEntry implements IsDestroyable {
 
     protected FieldValidationBase parent;
+
+    /**
+     * Ways in which the cursor position is written back to the text box after event handling.
+     */
+    protected enum CursorPlacement {
+        DIRECT, REPAINT_AND_FOCUS, FOCUS_TOGGLE
+    }
+
+    private static final int IE_HANDLER_REENABLE_DELAY_MS = 1;
 
     protected ValidatorEntry(FieldValidationBase parent) {
         super();
@@ -49,40 +60,82 @@
     }
 
     protected void setSelectionRangeFromEventHandling(boolean isBackup, FieldValidationBase.FieldStates currentStates) {
-        // Clamps the stored cursor position to the current text length, e.g. position 7 in a
-        // 5-character text becomes 5, so setSelectionRange never gets an index past the end.
-        int selectionPos = Math.min(parent.currentStates.cursorPosition, parent.textBox.getText().length());
-        // for skipped states and in Firefox only the cursor position is set
+        int selectionPos = getClampedCursorPosition();
+        switch (getCursorPlacement(currentStates)) {
+            case REPAINT_AND_FOCUS:
+                setCursorWithRepaintAndFocus(selectionPos);
+                break;
+            case FOCUS_TOGGLE:
+                setCursorWithFocusToggle(selectionPos);
+                break;
+            case DIRECT:
+            default:
+                parent.textBox.setSelectionRange(selectionPos, 0);
+                break;
+        }
+    }
+
+    /**
+     * Chooses how the cursor is written back after event handling. Skipped states, Firefox and
+     * browsers without a known workaround only set the cursor position; IE needs the repaint and
+     * refocus, Chrome, Safari and Edge need the focus toggle.
+     */
+    protected CursorPlacement getCursorPlacement(FieldValidationBase.FieldStates currentStates) {
         if (isSelectionRangeFromEventHandlingSkipped(currentStates) || BrowserHelper.isFirefox()) {
-            parent.textBox.setSelectionRange(selectionPos, 0);
-        } else {
-            // Handlers stay disabled while focus and selection are changed here; for IE they are
-            // re-enabled after a scheduled 1 ms delay, and for Chrome, Safari and Edge right after
-            // the selection is set.
-            parent.setHandlersTemporyDisabled(true);
-            if (BrowserHelper.isIE()) {
-                parent.textBox.setVisible(false);
-                parent.textBox.setVisible(true);
-                parent.textBox.setFocus(true);
-                parent.textBox.setSelectionRange(selectionPos, 0);
-                // reenable event handlers delayed
-                Scheduler.get().scheduleFixedDelay(() -> {
-                    parent.setHandlersTemporyDisabled(false);
-                    return false;
-                }, 1);
-            } else if (BrowserHelper.isChromeOrSafari() || BrowserHelper.isEdge() || BrowserHelper.isFirefox()) {
-                // Focus is dropped before the selection range is set and restored after it.
-                parent.textBox.setFocus(false);
-                parent.textBox.setSelectionRange(selectionPos, 0);
-                parent.textBox.setFocus(true);
-                parent.setHandlersTemporyDisabled(false);
-            }
+            return CursorPlacement.DIRECT;
         }
+        if (BrowserHelper.isIE()) {
+            return CursorPlacement.REPAINT_AND_FOCUS;
+        }
+        if (BrowserHelper.isChromeOrSafari() || BrowserHelper.isEdge()) {
+            return CursorPlacement.FOCUS_TOGGLE;
+        }
+        return CursorPlacement.DIRECT;
+    }
+
+    /**
+     * Returns the stored cursor position limited to the current text, e.g. position 7 in a
+     * 5-character text becomes 5 and a negative position becomes 0.
+     */
+    protected int getClampedCursorPosition() {
+        int textLength = parent.textBox.getText().length();
+        return Math.max(0, Math.min(parent.currentStates.cursorPosition, textLength));
     }
 
     protected boolean isSelectionRangeFromEventHandlingSkipped(FieldValidationBase.FieldStates currentStates) {
         // Backspace and Delete take the short path, so only the cursor position is set for them.
         return currentStates.isKeyBackspace || currentStates.isKeyDelete; 
+    }
+
+    /**
+     * Hides, shows and focuses the text box before setting the cursor. Handlers stay disabled
+     * meanwhile and are re-enabled after a scheduled delay.
+     */
+    protected void setCursorWithRepaintAndFocus(int selectionPos) {
+        // the delayed command keeps its own reference, destroy may clear parent before it runs
+        final FieldValidationBase owner = parent;
+        owner.setHandlersTemporyDisabled(true);
+        owner.textBox.setVisible(false);
+        owner.textBox.setVisible(true);
+        owner.textBox.setFocus(true);
+        owner.textBox.setSelectionRange(selectionPos, 0);
+        // reenable event handlers delayed
+        Scheduler.get().scheduleFixedDelay(() -> {
+            owner.setHandlersTemporyDisabled(false);
+            return false;
+        }, IE_HANDLER_REENABLE_DELAY_MS);
+    }
+
+    /**
+     * Drops focus before the cursor is set and restores it after. Handlers stay disabled meanwhile
+     * and are re-enabled right after the cursor is set.
+     */
+    protected void setCursorWithFocusToggle(int selectionPos) {
+        parent.setHandlersTemporyDisabled(true);
+        parent.textBox.setFocus(false);
+        parent.textBox.setSelectionRange(selectionPos, 0);
+        parent.textBox.setFocus(true);
+        parent.setHandlersTemporyDisabled(false);
     }
 
     protected String getCuttetRightText(String leftText, String modifiedValue, String nonFormattedNewValue,
